A delegate can be set up with JavaScript interfaces, URL filters, a loading listener and web settings, but that setup is tied to the one instance. The registration calls hand nothing back, so when a WebView has to be destroyed and replaced, the caller must repeat every registration by hand, and a forgotten filter silently changes how a page is handled. Let callers describe the setup once, apply it to any delegate in the same order, and have a fresh delegate carry on at the page its predecessor was showing. Existing implementations and callers must keep working unchanged. Cookies, history and request headers need not carry over.

This interface is the common face of the platform-specific WebView wrappers, and much of its job is configuration: JavaScript interfaces, URL filters, settings. Every one of those calls acts on a single instance. `addJavascriptInterface`, the `addUrlFilter` overloads and `setWebSettings` all return void, so once a call has been made the caller holds nothing that describes it.

That matters at the point where `destroy()` is called. A WebView that has been shut down cannot be used again, so a screen that wants to continue needs a new delegate, and the new one starts blank. The only way to bring it to the same state is to run the whole list of registrations again from the calling code. If one is missed there is no error: the page simply loads in the WebView where the app was meant to handle the URL itself.

`NidWebView` holds a delegate and also implements this interface, forwarding filter, script and lifecycle calls to the delegate. So there are at least two levels at which someone may want to apply a setup: the wrapper view and the platform delegate beneath it. Whatever I add should work at both without either having to know about it.

My first thought is to let the delegate remember its own registrations and offer a copy to a successor. That needs state, and an interface has nowhere to keep per-instance state. It would have to go into each implementation, and a new abstract method would break every one of them until it was written. It would also leave the record inside the object that is about to be destroyed.

The other obvious route is to make the `add` methods return a handle. The Kotlin overrides return nothing today, so a changed return type would stop them compiling. I rule that out for the same reason: what implementers have now must continue to compile.

So the record lives outside the delegate, in a small nested class, `Setup`. It offers the same configuration methods as the interface, with the same names and parameter types, and each one stores a step that makes the matching call later. Applying it is a default method, `applySetup`, which runs the steps against `this`. Because the steps go through the public interface methods, the wrapper view gets the behaviour by inheritance and its own overrides do the forwarding.

I keep one ordered list of steps instead of a separate collection for each kind of registration. Which of two overlapping filters wins is up to the implementation and probably depends on registration order, so the replay must not regroup them. One list also handles repeated `setWebSettings` or `setLoadingStateListener` calls without any rule of my own: the new delegate sees the same sequence of calls that a hand-written configuration would have produced.

Take a screen that registers a JavaScript bridge, then filter A, then filter B. With the present lines those are three calls on the first delegate, and a second delegate has none of them until the caller repeats all three; if B is forgotten, URLs that B covers are loaded as ordinary pages. With a `Setup` holding the three steps, `applySetup` on the second delegate makes the calls bridge, A, B, in that order, and the caller has no list of its own to keep in step.

Settings need one extra precaution. `setWebSettings` takes a map that the caller owns and may alter afterwards. Suppose a caller records a map with a text zoom of 100 and later puts 120 into the same map. If the step held the caller's map, a delegate created before the change would get 100 and one created after it would get 120 from the same setup. I copy the map when it is recorded, so both get 100, and a caller who wants 120 records it explicitly.

The remaining part is continuing at the same page. `continueFrom` reads the predecessor's current URL, applies the setup, and only then loads the URL. The order of the last two matters: filters and the loading listener must be in place before the load starts, or the first navigation slips past them, and on Android a JavaScript interface only becomes available to a page loaded after it was added. When the predecessor has no URL, the setup is still applied and nothing is loaded.

There are limits I want written down, not hidden. The page is fetched again by plain URL, so headers given to the original `loadUrl` are not resent, a page reached by POST is requested without its body, and the back and forward history starts empty. The predecessor must still be alive when it is asked for its URL, so the call belongs before `destroy()`. I leave destroying it to the caller, because the caller also has to take its view off the screen.

Cookies stay out of `Setup` deliberately. `setCookie` writes a value to a domain, and replaying an old one on a new delegate could overwrite a newer value that the server has set in the meantime. Scripts passed to `evaluateJavascript` stay out too, since they act on the page that happens to be loaded and are not configuration.

Two consequences of sharing deserve a comment where people register things. The same listener, predicate and bridge objects are handed to every delegate the setup is applied to, so a predicate that keeps state sees URLs from all of them. And a setup applied twice to one delegate issues every registration twice, which for filters probably means the listener fires twice. I document calling it once per delegate; detecting a repeat would again need state in the implementations.

The new interface methods are default methods, so the module has to be built at a Java 8 language level, which still has to be checked in the build settings. Tests can use a fake delegate that records its calls. They should pin down that the steps arrive in recorded order across different kinds, that one setup gives two delegates identical calls, that altering the settings map after recording has no effect, that `continueFrom` issues its load after all the steps, and that a null URL leads to no load at all.

@@ -9,6 +9,9 @@
 import com.navercorp.nid.webkit.listeners.OnWebLoadingStateListener;
 import com.navercorp.nid.webkit.listeners.UrlPredicate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,6 +19,8 @@
 
 /**
  * 플랫폼 별 WebView 구현을 위한 wrapper 인터페이스
+ * <p>
+ * 여러 구현체에 같은 구성을 적용하려면 {@link Setup} 에 기록한 뒤 {@link #applySetup(Setup)} 을 호출
  */
 public interface NidWebViewDelegate {
     /**
@@ -36,6 +41,25 @@
     void loadUrl(@NotNull String url, @NotNull Map<String, String> headers);
 
     /**
+     * Takes over from another delegate: applies the setup to this one, then loads the page the
+     * previous one is showing. Nothing is loaded if the previous delegate has no URL.
+     * <p>
+     * The page is requested again by its URL only, so request headers, POST data and the
+     * back/forward history are not carried over. Call this before destroying the previous
+     * delegate; destroying it is left to the caller.
+     *
+     * @param previous the delegate being replaced
+     * @param setup    the configuration this delegate should have before the page loads
+     */
+    default void continueFrom(@NotNull NidWebViewDelegate previous, @NotNull Setup setup) {
+        String url = previous.getUrl();
+        applySetup(setup);
+        if (url != null) {
+            loadUrl(url);
+        }
+    }
+
+    /**
      * 지정한 POST data로 post URL
      */
     void postUrl(@NotNull String url, @NotNull byte[] postData);
@@ -97,6 +121,8 @@
      * WebView 를 종료
      * <p>
      * 메모리 리소스를 반환받기 전에 호출됨
+     * <p>
+     * 다른 구현체로 교체하는 경우 {@link #continueFrom(NidWebViewDelegate, Setup)} 을 먼저 호출해야 함
      */
     void destroy();
 
@@ -117,6 +143,7 @@
 
     /**
      * JS 구현부를 webViewClient에 추가 한다.
+     * 교체될 WebView 에도 필요한 경우 {@link Setup} 에 기록한다.
      */
     void addJavascriptInterface(@NotNull Object jsInterface);
 
@@ -128,6 +155,7 @@
     /**
      * 특정 url 로 진입시 webViewClient 가 아닌 앱에서 직접 처리 하는 filter 추가 한다.
      * urlFilter 는 단순 contain 형식이다.
+     * 교체될 WebView 에도 같은 순서로 필요한 경우 {@link Setup} 에 기록한다.
      */
     void addUrlFilter(@NotNull UrlFilter filter, @NotNull OnFilteredUrlListener listener);
 
@@ -144,6 +172,8 @@
 
     /**
      * State-restricted form that takes a predicate instead of a UrlFilter.
+     * A predicate recorded in a {@link Setup} is shared by every delegate the setup is applied to,
+     * so it should not keep state that belongs to a single page.
      */
     void addUrlFilter(@NotNull WebLoadingState state, @NotNull UrlPredicate filter, @NotNull OnFilteredUrlListener listener);
 
@@ -173,6 +203,7 @@
 
     /**
      * 지정된 도메인 url 에 쿠키를 설정한다.
+     * 이후 갱신된 값을 덮어쓰지 않도록 쿠키는 {@link Setup} 에 포함되지 않는다.
      *
      * @param domain 쿠기를 설정할 도메인
      */
@@ -180,6 +211,8 @@
 
     /**
      * WebView 객체에 설정할 속성을 지정
+     * <p>
+     * {@link Setup} 에 기록하는 경우 기록 시점의 값이 복사되어 적용됨
      *
      * @param properties WebView setting 에 설정 할 값들
      */
@@ -192,4 +225,84 @@
      * @param resultHandler 스크립트 실행 결과를 반환 받을 callback 함수
      */
     void evaluateJavascript(@NotNull String script, @Nullable ValueCallback<String> resultHandler);
+
+    /**
+     * Makes every call recorded in the setup on this delegate, in the order of recording.
+     * <p>
+     * Call it once per delegate and before the first page is loaded. Applying the same setup
+     * again repeats every registration.
+     */
+    default void applySetup(@NotNull Setup setup) {
+        setup.replayOn(this);
+    }
+
+    /**
+     * A reusable record of how a delegate is configured. It belongs to no delegate, so it can be
+     * applied to a replacement after the first one is destroyed.
+     * <p>
+     * The recorded listeners and objects are held for as long as the setup itself is.
+     */
+    final class Setup {
+        private interface Step {
+            void applyTo(@NotNull NidWebViewDelegate delegate);
+        }
+
+        // A single list, so that the order between different kinds of calls is kept as well.
+        private final List<Step> steps = new ArrayList<>();
+
+        @NotNull
+        public Setup addJavascriptInterface(@NotNull Object jsInterface) {
+            return record(delegate -> delegate.addJavascriptInterface(jsInterface));
+        }
+
+        @NotNull
+        public Setup addPatternFilter(@NotNull String urlFilter, @NotNull OnFilteredUrlListener listener) {
+            return record(delegate -> delegate.addPatternFilter(urlFilter, listener));
+        }
+
+        @NotNull
+        public Setup addUrlFilter(@NotNull UrlFilter filter, @NotNull OnFilteredUrlListener listener) {
+            return record(delegate -> delegate.addUrlFilter(filter, listener));
+        }
+
+        @NotNull
+        public Setup addUrlFilter(@NotNull UrlPredicate filter, @NotNull OnFilteredUrlListener listener) {
+            return record(delegate -> delegate.addUrlFilter(filter, listener));
+        }
+
+        @NotNull
+        public Setup addUrlFilter(@NotNull WebLoadingState state, @NotNull UrlFilter filter, @NotNull OnFilteredUrlListener listener) {
+            return record(delegate -> delegate.addUrlFilter(state, filter, listener));
+        }
+
+        @NotNull
+        public Setup addUrlFilter(@NotNull WebLoadingState state, @NotNull UrlPredicate filter, @NotNull OnFilteredUrlListener listener) {
+            return record(delegate -> delegate.addUrlFilter(state, filter, listener));
+        }
+
+        @NotNull
+        public Setup setLoadingStateListener(@NotNull OnWebLoadingStateListener loadingStateListener) {
+            return record(delegate -> delegate.setLoadingStateListener(loadingStateListener));
+        }
+
+        /**
+         * Records the properties as they are now; later changes to the map have no effect.
+         */
+        @NotNull
+        public Setup setWebSettings(@NotNull Map<String, ?> properties) {
+            Map<String, Object> copy = new LinkedHashMap<String, Object>(properties);
+            return record(delegate -> delegate.setWebSettings(copy));
+        }
+
+        private Setup record(Step step) {
+            steps.add(step);
+            return this;
+        }
+
+        void replayOn(@NotNull NidWebViewDelegate delegate) {
+            for (Step step : steps) {
+                step.applyTo(delegate);
+            }
+        }
+    }
 }
